The online search dialog lists its entries as identical rows, so a user who opens it again cannot tell which entry is currently in use. Let the code that shows the dialog say which position is the current choice, and read that choice back. The row at that position should show its text in bold. It must be possible to change or clear the choice while the list is on screen, with the rows following along. A position outside the list should simply mark nothing. Dialogs that never state a choice must look exactly as they do today.

Today the adapter puts the plain string items[position] into each row's text view, then gives every row the same text color from alert_dialog_theme_text_color and the same dialog_list_selector background. Nothing in that sequence depends on anything but the position's text, so two rows differ only in their wording. The adapter's fields are the string array and the context, and neither says which entry is in use. A dialog built on it therefore has no way to show the current choice.

The smallest piece of state that fixes this is one integer, the selected position. The adapter already speaks in positions: getItemId returns the position itself, so whoever handles a row click most likely has the same number at hand. I considered identifying the choice by its text instead, but the entries come from a string array resource that may be translated, and comparing labels would tie the mark to the current language. A position is cheaper and matches how the class already works.

For the look of the mark I want something that needs no new resource. A check icon or a second color would mean adding a drawable or a color value elsewhere, and it would have to suit every theme that alert_dialog_theme_text_color covers. Bold text works in all of them and leaves the text color and selector background calls untouched. I also considered calling setSelected on the text view, but a list view manages the selected state of its rows itself, and that state could also change how the selector background draws. The two meanings would collide.

There are two ways to get bold, and they differ in how they behave with recycled rows. Calling setTypeface on the text view changes the view itself, so every unmarked row would need the call undone. Undoing it is awkward: passing the view's own bold typeface back with the normal style does not make it regular again, and forcing a default typeface could override what the row layout asks for. A StyleSpan on the text avoids all of this, because the boldness travels with the text. Since setText runs on every bind, a recycled row that was bold gets a plain string the next time it is used for another entry, and the old style goes with the old text.

So the row text comes from a small private helper. For any position other than the selected one it returns items[position] itself, the same String that is passed to setText today. For the selected one it wraps that string in a SpannableString with a bold span from zero to its full length. Take a list whose entry at position 2 reads Maps. Under the present lines, binding position 2 sets the plain string Maps, whatever the user's choice is. With the selected position set to 2, binding it sets Maps with a bold span over characters 0 to 4, while binding position 1 still sets its plain string.

The default has to leave existing dialogs alone. The field starts at NO_SELECTION, which is -1, and a list never binds a negative position, so the comparison is false for every row until somebody makes a choice. The same comparison covers a number that is too large: with five entries and a selected position of 7, rows 0 to 4 all fail the check and nothing is marked. That matters if the caller restores a saved index after the array has become shorter. Throwing there would turn a missing highlight into a crash, so I prefer to accept the value and document what it does.

The setter must also refresh the list, otherwise a change made while the dialog is open would only show once rows happen to be bound again. It calls notifyDataSetChanged, which BaseAdapter provides, but only when the value differs from the stored one, so choosing the same entry twice causes no needless rebind. Like any adapter notification it belongs on the main thread, where dialog code normally runs. The getter lets a caller read the choice back, for instance when a confirm button is pressed, without keeping a second copy of the number.

One limit remains: bold is a visual cue only, and a screen reader will probably not announce it. A spoken cue would need a translated string, which is a separate piece of work. The comment at the top of the class lists what each bind sets; that stays true, and it gains a sentence about the marked entry.

A test should pin down four things. With no choice made, the bound text carries no StyleSpan. With position 2 chosen, only that row carries a bold span, and it covers the whole text. Rebinding the same view from position 2 to position 0 leaves no span behind. Finally, a registered data set observer is notified once when the choice moves from 2 to 3, not at all when 3 is set again, and once more when NO_SELECTION clears it.

@@ -1,11 +1,16 @@
 /*
  * List adapter for a dialog that shows the entries of the online_search string array. Each row
  * reuses a DialogListHolder stored in the view's tag. Text, text color and selector background are
- * set on every call, so recycled rows never show stale values.
+ * set on every call, so recycled rows never show stale values. One entry can be marked as the
+ * current choice; its text is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,14 @@
 
 public final class OnlineSearchAdapter extends BaseAdapter {
 
+    /** Selected position that marks no entry. */
+    public static final int NO_SELECTION = -1;
+
     public String[] items;
     public final Context context;
+
+    // Position of the entry shown as the current choice; nothing is marked until a caller sets it.
+    private int selectedPosition = NO_SELECTION;
 
     public OnlineSearchAdapter(Context context) {
         super();
@@ -49,6 +60,23 @@
         return position;
     }
 
+    /** Returns the position last set as the current choice, or NO_SELECTION. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice and refreshes the list.
+     * NO_SELECTION, or any other position outside the list, leaves every row unmarked.
+     */
+    public final void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         DialogListHolder holder;
@@ -69,7 +97,7 @@
             holder = (DialogListHolder) tag;
         }
         if (holder.textView != null) {
-            holder.textView.setText(items[position]);
+            holder.textView.setText(getRowText(position));
         }
         if (holder.textView != null) {
             holder.textView.setTextColor(context.getColor(R.color.alert_dialog_theme_text_color));
@@ -79,4 +107,17 @@
         }
         return view;
     }
+
+    private CharSequence getRowText(int position) {
+        String item = items[position];
+        if (position != selectedPosition) {
+            return item;
+        }
+        // The bold style is part of the text, not of the view, so a recycled row loses it as soon
+        // as its text is set again.
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
